Every refresh broadcast for the redeem card reloads the node straight away, so three refreshes in a row cause three full reloads, the earlier ones being wasted work. Please make bursts cheap. A lone refresh should still reload at once, but further refreshes arriving within half a second of that reload should share a single reload when the half second is up. The last refresh of a burst must never be lost, and a steady stream must not postpone reloading for ever. A reload still waiting when the node is destroyed must not run. The way callers ask for a refresh stays the same.

The receiver set up in onCreate does one thing when a refresh arrives: it calls reLoad. Its own comment spells out the consequence, that three broadcasts in a row give three reloads. The header repeats this and contrasts it with PointNumberNode, which is said to coalesce. So the cost is known and written down, and nothing in this node bounds it.

The cause is that the receiver keeps no memory. It does not know when it last reloaded or whether another reload is about to happen, so it cannot tell a lone refresh from the third in a quick run. Since refreshPointsReDeemCard is public and static, any part of the program can call it, and two places reacting to the same user action would probably each do so. A reload most likely means fetching and binding the card again, though what reLoad does in the base class still has to be checked.

The simplest form of coalescing is to wait for silence: each broadcast restarts a timer and the reload runs when the timer expires. I do not want that here, for two reasons. It delays the ordinary case of one refresh, which today takes effect immediately, and a steady stream of broadcasts arriving faster than the timer would push the reload back without limit.

The opposite shortcut is to reload on the first broadcast and ignore the rest for a while. That is worse, because a broadcast means something has changed. If the second one in a burst announces a change made after the first reload began, ignoring it leaves the card stale until somebody happens to refresh again.

So I combine the two ends. The first broadcast reloads at once. One that comes less than 500 milliseconds after the last broadcast-driven reload leaves a single reload waiting for the remainder of that interval, and any more that arrive meanwhile are covered by it. Every broadcast is therefore followed by a reload that starts no earlier than the broadcast is handled, and such reloads are spaced by at least the interval.

Take broadcasts handled at 0, 100 and 200 milliseconds on a freshly created node. Under the present lines reLoad runs at 0, 100 and 200. Under the new ones it runs at 0, the broadcast at 100 finds 400 milliseconds left and schedules one reload for 500, and the one at 200 sees that a reload is already waiting and returns. That is two calls instead of three, and the second starts after all three changes have been announced. A burst of ten inside the same half second would also cost two.

Now take broadcasts at 0 and 700. Today both reload immediately, and they still do: at 700 the computed wait is 0 plus 500 minus 700, which is negative, so no timer is involved. A broadcast exactly 500 milliseconds after the last reload gives a wait of zero and also reloads at once, because the test is for a wait that is zero or less.

The node needs to distinguish never having reloaded from having reloaded long ago. I use a marker value of minus one for the former and set it in onCreate, before the receiver is built. That makes each lifetime start afresh: if the same instance goes through onDestroy and onCreate again, its first broadcast is not held back by a reload from the earlier round. The time is recorded inside the method that performs the reload, so a delayed reload that runs late because the main thread is busy starts the next interval from when it really ran.

For the clock I take uptimeMillis, since it is the time base that a Handler uses for delayed callbacks. Wall-clock time would be a poor choice, as it can be set backwards and make the remaining wait absurdly long. A half second is a judgement: long enough to gather refreshes triggered by one action, short enough that the follow-up reload does not feel detached. It sits in one constant, so tuning it is trivial.

Threading stays simple. LocalBroadcastManager delivers what sendBroadcast queues on the main looper, and the handler I add is bound to that same looper. The receiver and the delayed callback therefore never run at the same time, and a plain boolean and a plain long are enough. Binding explicitly to the main looper also means that the thread on which the node is constructed does not matter.

Delaying work creates one new duty. At present a reload can only happen inside the receiver, so unregistering it in onDestroy is sufficient. With a waiting callback, unregistering alone would let reLoad run up to half a second later on a destroyed node, and would keep the node reachable for that time. So onDestroy also removes the callback and clears the pending flag. Clearing the flag matters on its own: if it stayed true, a node created again would treat every broadcast as already covered and never reload.

Callers keep the same contract in shape. The refresh method's signature and its action string do not move, and the node is registered by class under the name pointsredeemcard, so I leave its constructor alone as well. What they can notice is timing, a reload arriving up to half a second later or being shared with another refresh, and I document that on the method itself. The header and the receiver's comment both describe the one-reload-per-broadcast behaviour, so they have to be rewritten too, or they would become false.

A test should control the main looper's clock and count reLoad calls. It should pin one call for a lone broadcast with no time advanced, two calls for broadcasts at 0, 100 and 200 with the second at 500, and two immediate calls for 0 and 700. A stream every 100 milliseconds should show reloads continuing at 500 and 1000 rather than stopping. Finally, broadcasts at 0 and 100 followed by onDestroy at 300 should leave the count at one, and a renewed onCreate should let the next broadcast reload straight away.

@@ -1,8 +1,10 @@
 /*
- * Points node for the redeem card, capped at 3 columns, that reloads whenever
- * refreshPointsReDeemCard sends its local broadcast. The receiver registered in onCreate calls
- * reLoad at once for each broadcast, unlike PointNumberNode, which coalesces reloads. onDestroy
- * unregisters it. The card body gets a bottom margin and keeps its padding as inflated. Before
+ * Points node for the redeem card, capped at 3 columns, that reloads after
+ * refreshPointsReDeemCard sends its local broadcast. The receiver registered in onCreate reloads
+ * at once for a lone broadcast; broadcasts that follow within RELOAD_INTERVAL_MS share one
+ * reload at the end of that interval, so none is lost. onDestroy unregisters the receiver and
+ * drops a reload that is still waiting.
+ * The card body gets a bottom margin and keeps its padding as inflated. Before
  * data reaches the base node, setData tags the chunk with the detail id of its last item.
  */
 package com.huawei.appgallery.welfarecenter.business.node;
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,12 +42,37 @@
      * Passed to the card as its column count; MoreRedeemNode passes Integer.MAX_VALUE instead.
      */
     private static final int MAX_ROW_LINES = 3;
+    /**
+     * Shortest time between two reloads caused by broadcasts, in milliseconds.
+     */
+    private static final long RELOAD_INTERVAL_MS = 500L;
+    /**
+     * Value of mLastReloadTime while no broadcast has reloaded the node since onCreate.
+     */
+    private static final long NO_RELOAD = -1L;
+    /**
+     * Bound to the main looper, where LocalBroadcastManager delivers broadcasts too, so the
+     * reload state below needs no locking.
+     */
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadFromBroadcast();
+        }
+    };
+    private boolean mReloadPending;
+    private long mLastReloadTime;
     private SafeBroadcastReceiver mRefreshReceiver;
 
     public PointsReDeemNode(Context context) {
         super(context);
     }
 
+    /**
+     * Asks the redeem card to reload. Calls in quick succession may share one reload, which then
+     * starts up to RELOAD_INTERVAL_MS later.
+     */
     public static void refreshPointsReDeemCard() {
         Context context = ApplicationWrapper.getInstance().getContext();
         Intent intent = new Intent(REFRESH_POINTSREDEEM_CARD);
@@ -85,11 +115,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The first broadcast after onCreate always reloads at once.
+        mLastReloadTime = NO_RELOAD;
         mRefreshReceiver = new SafeBroadcastReceiver() {
             @Override
             public void onReceiveMsg(Context context, Intent intent) {
-                // Each broadcast reloads at once; three broadcasts in a row give three reloads.
-                reLoad();
+                // Three broadcasts in a row give two reloads: one now and one when the interval
+                // ends.
+                requestThrottledReload();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
@@ -103,6 +136,7 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(ApplicationWrapper.getInstance().getContext()).unregisterReceiver(mRefreshReceiver);
         mRefreshReceiver = null;
+        cancelPendingReload();
     }
 
     @Override
@@ -120,4 +154,34 @@
         }
         return super.setData(cardChunk, viewGroup);
     }
+
+    /**
+     * Reloads at once when the last reload caused by a broadcast is at least RELOAD_INTERVAL_MS
+     * old; otherwise leaves a single reload waiting for the rest of the interval.
+     */
+    private void requestThrottledReload() {
+        if (mReloadPending) {
+            // The waiting reload starts after this broadcast and so covers it.
+            return;
+        }
+        long waitMs = mLastReloadTime == NO_RELOAD
+                ? 0L : mLastReloadTime + RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (waitMs <= 0L) {
+            reloadFromBroadcast();
+            return;
+        }
+        mReloadPending = true;
+        mReloadHandler.postDelayed(mPendingReload, waitMs);
+    }
+
+    private void reloadFromBroadcast() {
+        mReloadPending = false;
+        mLastReloadTime = SystemClock.uptimeMillis();
+        reLoad();
+    }
+
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mPendingReload);
+        mReloadPending = false;
+    }
 }
